Searching the record list only works until something else happens. The fragment hands the typed text to the adapter and forgets it, so after a record is duplicated, deleted, edited or logged, nothing ties the grid to the text still in the search box. If the screen is recreated, the search is gone altogether. Duplicating or saving from search results also gives the host the grid position, which need not be the record's place in the full list.

An active search should survive all of these, and the host should receive the record's real position. Behaviour without a search should stay as it is.

The root of this is that the fragment has no memory of the search. applyFilter takes the text from the SearchView, passes it to the adapter's filter and returns true. No field holds the text, so every later step that replaces the adapter's data works as if no search existed.

Those later steps are many. Duplicating, deleting, reloadRecords, refreshAdapter and the pending-change branch in onResume each call updateRecords with the callback's records, counts and flags, and none of them mentions the filter. Whether updateRecords itself keeps an earlier filter is the adapter's business and still has to be checked, but its arguments are the whole list and no query, so most likely the grid falls back to showing everything while the search box still holds text. The hosting activity calls refreshAdapter and reloadRecords directly as well, so the remedy has to sit inside those methods and not only in the click handlers.

The second fault is about positions. onRecordDuplicate passes the clicked position to insertRecord, and then scrolls the grid to that same number. One value serves as an index into the callback's list and as a place in the grid. Without a search the two agree. With a search they probably don't, because the grid then holds fewer records than the callback does. onRecordEdit has the same shape, handing its position straight to saveRecord, whose parameter is named index in the callback interface.

Take a callback list of A, B, C, D, E and a search that leaves B and E. Duplicating E means a clicked position of 1 if positions count visible items. At present insertRecord gets 1 and the copy lands between A and B in the full list. With a lookup by id, E is found at 4, insertRecord gets 4, and the copy sits directly before E. Provided refreshRecords keeps that order, the filtered grid becomes B, copy, E, and scrolling to 1 shows the copy. So the full list needs the looked-up index and the grid still needs the clicked one, and I keep both.

I do the lookup in the fragment, comparing ids against callback.getRecords(). The alternative is to have the adapter report full-list positions, but the listener contract belongs to the adapter, and the grid position is still wanted for scrolling. Comparing ids also avoids assuming that the adapter holds the very same Record instances as the callback. If no id matches, I fall back to the given position, which is what is passed today. If the adapter already reports full-list positions, the lookup simply returns the same number.

For the query, I store it in a field inside applyFilter, with null turned into an empty string as the present branch effectively does. I considered reading it from the SearchView whenever it is needed, but that view belongs to a menu that is created separately from the list, so setupRecordList cannot count on it existing yet. A plain string in the fragment is available at any point in the lifecycle and fits easily into the saved state.

All the data pushes then go through one private method, showRecords, which calls updateRecords and, only when the query is non-empty, runs the filter again. With an empty query I deliberately do not call the filter, so the ordinary path stays a bare updateRecords followed by the scroll. If the adapter does remember its filter, a repeated run with the same text costs a little work and gives the same result.

Scrolling needs care because the filter runs asynchronously. Scrolling right after updateRecords would aim at a grid that is about to be replaced. The platform Filter accepts a FilterListener, called once the results have been published, so under a search I scroll from there. Without a search the scroll happens at once. Callers that should not move the grid, such as a delete or refreshAdapter, pass RecyclerView.NO_POSITION. I use recyclerView.scrollToPosition for both existing scrolls. reloadRecords already does so, and for a duplicate the only difference is that a running fling is stopped first.

The asynchronous run has one visible cost: the full list may appear for a moment between updateRecords and the filter result. Closing that gap would mean handing the query to the adapter along with the data, which changes the adapter's interface. I accept the brief interval here. An older filter run that is still working when new data arrives does no lasting harm, because the new run is queued behind it and publishes last.

Recreation needs three pieces. onSaveInstanceState writes the query, onCreate reads it back, and setupRecordList runs the filter once the new adapter is attached, since that adapter is built from the callback's records without any query. Suppose the text is "owl" and the system recreates the screen. Today the new adapter starts with every record and the new SearchView is never given any text. With the query restored, the grid is filtered for "owl" and the box says so.

Restoring the text in the box has a trap. Expanding a SearchView that acts as a collapsible action view sets its text to empty, and a listener attached by then would hear that as the user clearing the search, wiping the very query being restored. So in onCreateOptionsMenu I expand, set the query without submitting it, clear the focus so the keyboard stays down, and only then attach the listener. If expandActionView reports false, as it does for an item that is not collapsible, I open the view with setIconified(false) instead. When no search is active, none of this runs and the listener is attached as before.

Some results follow from keeping the search and should be expected. A newly logged species that does not match the text stays hidden until the search is cleared, and an edited record that stops matching drops out of the grid. Both agree with what the search box says. The boolean given to refreshRecords stays false, because the list passed with it is the callback's own and not the search result; the comment there should say so, as its present wording about no filter being active would no longer hold.

The public and package-level methods keep their signatures, so the hosting activity compiles and calls them as it does now. What it can notice is that saveRecord and insertRecord receive an index into its own list during a search, where they used to receive the clicked position.

A test should pin the index first: with five records and a search leaving the second and fifth, duplicating the fifth has to call insertRecord with 4, and editing it has to call saveRecord with 4. It should then check that a delete, refreshAdapter and reloadRecords under a search leave only matching records once the filter has finished, and that recreating the activity brings back both the text and the filtered grid. A last case without a search should show that the filter is not run after a data push and that positions pass through unchanged.

@@ -4,7 +4,10 @@
  * each change this fragment asks the callback to refresh, then hands all three to the adapter
  * through updateRecords. The callback is taken in onAttach and must be set before onCreateView
  * builds the list, which reads from it. Search text from the options-menu SearchView goes to the
- * adapter's filter, and the span count follows configuration changes.
+ * adapter's filter and is remembered here, so that an active search is applied again whenever the
+ * adapter gets new data and after the fragment is recreated. Positions reported by the grid are
+ * translated to positions in the callback's list before they are passed on. The span count follows
+ * configuration changes.
  */
 package com.ralrodex.birdlasser.record;
 
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 
 import com.ralrodex.birdlasser.RalrodexApplication;
 import com.ralrodex.birdlasser.R;
@@ -55,6 +59,11 @@
 {
     private static final String TAG = RecordListFragment.class.getSimpleName();
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Set in onAttach from the hosting activity; most methods here read or change data through it.
      */
     private RecordListFragmentCallback callback;
@@ -67,24 +76,89 @@
      * Kept so updateSpanCount can remove and re-add the same decoration with a new span count.
      */
     private GridSpacingItemDecoration spacingDecoration;
-
-    /**
-     * TextUtils.isEmpty also covers a null query, which is filtered as an empty string; the
-     * adapter's Filter runs asynchronously. Returns true so the SearchView treats the event as
-     * handled.
+    /**
+     * The text of the current search, empty when no search is active; never null.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Remembers the query and filters by it. TextUtils.isEmpty also covers a null query, which is
+     * filtered as an empty string; the adapter's Filter runs asynchronously. Returns true so the
+     * SearchView treats the event as handled.
      */
     private boolean applyFilter(String query)
     {
-        if (TextUtils.isEmpty(query))
-        {
-            adapter.getFilter().filter("");
+        this.searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        this.adapter.getFilter().filter(this.searchQuery);
+
+        return true;
+    }
+
+    private boolean isSearchActive()
+    {
+        return !TextUtils.isEmpty(this.searchQuery);
+    }
+
+    /**
+     * Hands the callback's current data to the adapter and applies an active search to it again.
+     * The grid then scrolls to scrollPosition, or stays where it is for RecyclerView.NO_POSITION.
+     */
+    private void showRecords(int scrollPosition)
+    {
+        this.adapter.updateRecords(this.callback.getRecords(), this.callback.getSeenSpeciesCounts(),
+                this.callback.getLifeFlags());
+
+        if (isSearchActive())
+        {
+            reapplySearch(scrollPosition);
         }
         else
         {
-            adapter.getFilter().filter(query);
-        }
-
-        return true;
+            scrollToRecord(scrollPosition);
+        }
+    }
+
+    /**
+     * Runs the remembered search on the adapter's data. The scroll waits for the filter to finish,
+     * since the position refers to the filtered grid.
+     */
+    private void reapplySearch(final int scrollPosition)
+    {
+        this.adapter.getFilter().filter(this.searchQuery, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                scrollToRecord(scrollPosition);
+            }
+        });
+    }
+
+    private void scrollToRecord(int position)
+    {
+        if (position != RecyclerView.NO_POSITION)
+        {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the record's index in the callback's full list, which differs from its grid position
+     * while a search hides other records. Falls back to the grid position for an unknown record.
+     */
+    private int getRecordIndex(Record record, int position)
+    {
+        List<Record> records = this.callback.getRecords();
+
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (record.id.equals(records.get(i).id))
+            {
+                return i;
+            }
+        }
+
+        return position;
     }
 
     private void updateEmptyState()
@@ -136,6 +210,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A new adapter starts unfiltered, so a search kept from before the view was created is
+        // applied to it here.
+        if (isSearchActive())
+        {
+            reapplySearch(RecyclerView.NO_POSITION);
+        }
+
         // A ViewStub can be inflated only once, so this setup must run only once per created view;
         // updateEmptyState is called after it so the empty view can be looked up.
         ViewStub emptyView = rootView.findViewById(R.id.empty_view_holder);
@@ -148,7 +229,7 @@
     @Override
     public void onRecordEdit(Record record, int position)
     {
-        this.callback.saveRecord(record, position);
+        this.callback.saveRecord(record, getRecordIndex(record, position));
     }
 
     @Override
@@ -169,17 +250,15 @@
                 RalrodexApplication.getInstance().getEmail(),
                 RalrodexApplication.getInstance().isLiferShowNotification());
 
-        // The copy is inserted at the clicked position, and the grid scrolls there once the
-        // adapter has the new data.
-        this.callback.insertRecord(position, newRecord);
-        // refreshRecords is told no filter is active, and the adapter is then given the refreshed
-        // list, counts and flags.
+        // The copy is inserted at the original's index in the callback's list, which is not the
+        // clicked position while a search is active.
+        this.callback.insertRecord(getRecordIndex(record, position), newRecord);
+        // refreshRecords gets the callback's own list and not the search result, so it is told
+        // there is no filter; the adapter is then given the refreshed list, counts and flags.
         this.callback.refreshRecords(this.callback.getRecords(), false);
 
-        this.adapter.updateRecords(this.callback.getRecords(), this.callback.getSeenSpeciesCounts(),
-                this.callback.getLifeFlags());
-
-        this.layoutManager.scrollToPosition(position);
+        // In the grid the copy takes the clicked position, with or without a search.
+        showRecords(position);
     }
 
     @Override
@@ -241,9 +320,7 @@
                         // and commitChanges is the final step.
                         RecordListFragment.this.callback.refreshRecords(RecordListFragment.this.callback.getRecords(), false);
                         RecordListFragment.this.callback.persist();
-                        RecordListFragment.this.adapter.updateRecords(RecordListFragment.this.callback.getRecords(),
-                                RecordListFragment.this.callback.getSeenSpeciesCounts(),
-                                RecordListFragment.this.callback.getLifeFlags());
+                        showRecords(RecyclerView.NO_POSITION);
 
                         RecordListFragment.this.callback.commitChanges();
                     }
@@ -262,25 +339,23 @@
 
     /**
      * Called from onActivityResult after a species is logged; unlike refreshAdapter it also
-     * updates the empty state and scrolls back to the top.
+     * updates the empty state and scrolls back to the top. An active search stays applied, so a
+     * new record that does not match it is hidden until the search is cleared.
      */
     public void reloadRecords()
     {
         updateEmptyState();
 
-        adapter.updateRecords(callback.getRecords(), callback.getSeenSpeciesCounts(),
-                callback.getLifeFlags());
-        recyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Pushes current data without touching the scroll position or the empty view.
+        showRecords(0);
+    }
+
+    /**
+     * Pushes current data without touching the scroll position or the empty view; an active
+     * search stays applied.
      */
     public void refreshAdapter()
     {
-        adapter.updateRecords(callback.getRecords(), callback.getSeenSpeciesCounts(),
-                callback.getLifeFlags());
-
+        showRecords(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -358,6 +433,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only the text is restored here; the list and the SearchView pick it up when they are
+        // created.
+        if (savedInstanceState != null)
+        {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -377,6 +459,23 @@
 
             searchView.setSearchableInfo(searchManager
                     .getSearchableInfo(requireActivity().getComponentName()));
+
+            if (isSearchActive())
+            {
+                // An item that is not collapsible cannot be expanded, so its view is opened
+                // directly.
+                if (!searchMenuItem.expandActionView())
+                {
+                    searchView.setIconified(false);
+                }
+
+                searchView.setQuery(this.searchQuery, false);
+                // Keeps the keyboard from opening for a search that is only being restored.
+                searchView.clearFocus();
+            }
+
+            // Set last, because expanding the view empties its text and would otherwise be taken
+            // for the user clearing the search.
             searchView.setOnQueryTextListener(this);
         }
     }
@@ -450,11 +549,18 @@
         if (RalrodexApplication.getInstance().isRecordsChanged())
         {
             this.callback.loadFieldSheets();
-            this.adapter.updateRecords(this.callback.getRecords(), this.callback.getSeenSpeciesCounts(),
-                    this.callback.getLifeFlags());
+            showRecords(RecyclerView.NO_POSITION);
 
             RalrodexApplication.getInstance().setRecordsChanged(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     /**
